A SquareGridView that is given a new adapter can keep showing the previous adapter's pictures. This happens when the grid has hidden spare tiles and the new adapter has as many items as are already on show: the taps go to the new items while the old images stay. Grids in reused list rows are the obvious victims.

After setAdapter, the visible tiles should always end up with the new adapter's pictures. Pictures should be requested from setAdapter only if the grid already has a tile size and the number of tiles on show stays the same; otherwise they should come with the layout pass.

The grid has two places that fill tiles with pictures. setAdapter does it directly when gap is 0, and in every other case it counts on onLayout, which loads each tile's image as it places it. That split is only safe if a layout pass really follows whenever setAdapter leaves the loading out.

The flaw is in what gap measures. It is realCount minus getChildCount(), and surplus children are set to GONE but never removed, so getChildCount() is the largest number of tiles the grid has ever needed, not the number on show. A negative gap is therefore read as "tiles are being hidden now", when it may only mean that they were hidden some time ago. Setting GONE on a child that is already GONE, or VISIBLE on one that is already VISIBLE, changes nothing in Android and asks for no layout. In that case neither place loads anything.

Take a grid with 9 children that last got 3 items, so 6 children are GONE. It now gets a different adapter, also with 3 items. Today gap is 3 - 9 = -6, the gap == 0 test fails, and no visibility changes. The three tiles keep their old pictures, yet the click handlers are replaced and pass the new adapter's items. With the new condition, three tiles are on show and realCount is 3, so setAdapter loads the three new pictures itself, provided the grid has been measured.

The question to ask is whether the number of tiles on show stays the same, so I count the children that are not GONE and compare that with realCount. The count has to be taken before any tile is added, hidden or shown, because afterwards it would always match. I keep gap as it is for deciding how many children to add or hide; it is the right number for that and only the wrong one for choosing who loads. Tiles that are INVISIBLE still count, since going from INVISIBLE to VISIBLE does not request a layout either.

I could call requestLayout() at the end of setAdapter and let onLayout do all the loading. That would cure the stale tiles, but it would force a measure and layout for every rebind with an unchanged count, and it would replace the loadPicture call and its placeholder in the case that works today. Keeping a separate field with the last count is also possible, but the children already hold that information, and a second copy could drift from it.

The tile size matters too. loadPicture receives childrenWidth and childrenHeight, and childrenWidth is 0 before the first measure. If setAdapter runs twice with 3 items before that measure, the second call has gap 0 today and asks for pictures of size 0. Widening the condition without a guard would let that happen in more cases, so I also require childrenWidth to be above 0. Nothing is lost, because a grid without a size still has its first real layout ahead of it and onLayout loads the pictures then.

One more case shifts. With 9 children of which 3 are on show, an adapter with 9 items gives gap 0, so setAdapter loads all nine, and making six tiles visible requests a layout that loads them again. Under the new condition 3 is not 9, so only the layout pass loads them. With no items at all the loop body never runs, so nothing is loaded from there. The callers I know of are list adapters that set the utils and then the adapter on a holder's grid, and their calls stay valid as they are.

A test should bind 9 items, then 3, let layout finish, then bind 3 others and check that the three new URLs are requested without another layout pass. It should also bind twice before the first measure and check that no picture is requested until layout, and go from 3 shown back to 9 and check that the pictures come from the layout pass only. The class comment and the setAdapter comment describe the rule in terms of the count, so I bring both in line with it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of square image tiles filled from a SquareViewAdapter, showing at most maxSize
  * items in numColumns columns. setAdapter adds LyRecycleImageView children for any missing tiles,
- * hides extra ones, loads images when the count is unchanged and attaches click handlers.
+ * hides extra ones and attaches click handlers. It loads images itself only when the grid already
+ * has a tile size and the number of tiles on show is unchanged; otherwise onLayout does it.
  * onMeasure works out the tile size from the available width and the total height from the row
  * count. onLayout places each tile and loads its image through ImageLoadUtils, so setUtils must be
  * called before a layout pass with items.
@@ -172,10 +173,17 @@
      * Existing children are reused. Missing tiles are added, and surplus ones are set to GONE but
      * never removed. New tiles get layout params from the current childrenWidth, which is 0 before
      * the first measure, but their real bounds come from onLayout.
+     *
+     * When the number of tiles on show stays the same, nothing here requests a layout pass, so the
+     * pictures have to be loaded from here. Hidden children do not count: a reused grid with 9
+     * children of which 3 are on show is filled from here when it gets 3 items again.
      */
     public void setAdapter(final SquareViewAdapter adapter) {
         this.squareViewAdapter = adapter;
         final int realCount = getRealCount();
+        // Must be worked out before any tile is added, hidden or shown below. Without a tile size
+        // the first real layout is still to come and loads the pictures.
+        final boolean loadHere = childrenWidth > 0 && countShownTiles() == realCount;
         int gap = realCount - getChildCount();
         if (gap > 0) {
             for (int i = 0; i < gap; i++) {
@@ -195,9 +203,10 @@
         for (int k = 0; k < realCount; k++) {
             final LyRecycleImageView simpleDraweeView = (LyRecycleImageView) getChildAt(k);
             simpleDraweeView.setVisibility(VISIBLE);
-            // Images load here only when the child count already matched. When tiles were added or
-            // hidden, the pictures come from the load in onLayout on the following layout pass.
-            if (gap == 0) {
+            // Images load here only when the same number of tiles was already on show. When tiles
+            // were added, hidden or shown again, or the grid has no tile size yet, the pictures
+            // come from the load in onLayout on the following layout pass.
+            if (loadHere) {
                 utils.loadPicture(simpleDraweeView, squareViewAdapter.getImageUrl(k), childrenWidth, childrenHeight, R.drawable.zhanwei, R.drawable.zhanwei);
             }
             final int index = k;
@@ -215,6 +224,20 @@
         }
     }
 
+    /**
+     * Counts the tiles that take part in the grid right now. Surplus children stay attached as
+     * GONE, so this can be smaller than getChildCount().
+     */
+    private int countShownTiles() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public int getRealCount() {
         // Caps the tiles at maxSize; for example, 12 items with maxSize 9 show 9 tiles.
         return Math.min(getItemCount(), maxSize);
